When sending an event message fails for any reason other than an expired session, the compose screen gives no sign of it, so the sender cannot tell that nobody was messaged. The sender should be told the send failed, with the typed text still there.

A send can go wrong in two ways here, and both are silent. When the failure comes back through the handler, handleInvalidToken acts only if msg.arg2 is 401: it logs the session out and finishes the screen. Any other code falls past the if and nothing happens. When building the request throws, the catch at the end of the sending code only prints the stack trace, which a person holding the phone never sees.

I want both paths to end in the same short toast, so I put it in one small private method and call it from an else branch beside the 401 check and from the catch. Treating only the handler path would leave the exception path as mute as it is today. I keep the 401 branch exactly as it is, since leaving the screen is already a visible outcome there, and a second message about sending would only distract. I also avoid putting the error code in the text, because it means nothing to the sender.

With arg2 at 500, the present code does nothing at all; afterwards the toast says "Message could not be sent" and the screen stays open with its text. With arg2 at 401, the result is the same before and after. With memberList null, memberList.size() throws before the progress dialog opens; today that ends in a stack trace alone, and afterwards the toast appears too. The comment saying the catch swallows that case stops being accurate, so it has to be reworded.

The wording does not promise that a retry will work, because a null list would fail again. I leave the progress dialog alone in the catch: the body is built before it opens, and saveEventMessage probably reports its own failures through the handler. It still has to be checked that the network layer shows no failure toast itself. Tests should pin down a non-401 code, a 401, and an exception while building the body.

@@ -130,12 +130,21 @@
     };
 
     private void handleInvalidToken(Message msg) {
-        // Only a 401 ends the session and closes the screen. Any other failure leaves the typed
-        // message in place so it can be sent again.
+        // Only a 401 ends the session and closes the screen. Any other failure is shown to the
+        // user and leaves the typed message in place so it can be sent again.
         if (msg.arg2 == 401) {
             WelvoRiaCommonClass.logoutSession(context);
             finish();
-        }
+        } else {
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the message did not go out. The screen stays open.
+     */
+    private void showSendFailed() {
+        Toast.makeText(context, "Message could not be sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -366,8 +375,8 @@
                 parentObject.put("isSelectAll", isSelectAll);
                 // userCount is the list size even when isSelectAll is 1. The users array holds
                 // each member's getUserMasterId in list order, so two members give a two-entry
-                // array. If memberList is null, this throws, the catch swallows it, and no dialog
-                // or request follows.
+                // array. If memberList is null, this throws, the catch shows the failure toast,
+                // and no dialog or request follows.
                 parentObject.put("userCount", memberList.size());
                 for (EventMemberDto eventMemberDto : memberList) {
                     jsonArray.put(eventMemberDto.getUserMasterId());
@@ -415,6 +424,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showSendFailed();
             }
 
         } else {
